The feature set view fails outright on input it was not built for. If the renderer gets a null model or something other than a feature set object, it throws instead of showing anything. A feature set object that carries no feature set fails the same way while the heading is built. Text reports fail on a null object too. In all of these cases the user should see a short, plain message in the usual white panel, or in the report, instead of an exception. Valid feature sets must render and report exactly as they do today.

Today getVisualizationComponent starts by building the outer white panel. It then casts the model to FeatureSetIOObject with no check. The comment next to the cast admits the assumption and says any other model type throws ClassCastException. That is true for a wrong type. A null model is a different case. The cast of null succeeds, so the first failure comes at featureSetObject.getLastKnownFitness(), which throws a NullPointerException. Either way the renderer produces no component, and the user gets a stack trace where a view was expected.

There is a second, quieter hole. Both branches of the heading code call featureSetObject.getFeatureSet().getTotalComplexity() while building the label text. The table model is also built from featureSetObject.getFeatureSet(). If a FeatureSetIOObject exists but holds no feature set, the heading throws a NullPointerException before the table is ever reached. The fitness lookup is fine in that case, so the object looks half valid right up to the point where it fails.

createReportable has the same weakness in a smaller form. It returns new DefaultReadable(renderable.toString()), so a null renderable throws on toString.

I want a uniform, friendly fallback for all three situations. The file already has a clear visual style: a white panel with an empty border and a label. So I will add a small private static helper, createMessagePanel, that builds a white BorderLayout panel with a 10 pixel empty border. It puts a centred JLabel holding the message in the centre. Centring the text needs SwingConstants.CENTER, which means one new import from javax.swing. That package is already in use, so nothing new enters the build. Two message texts become private constants: one for "no feature set at all" and one for "a feature set object without features". The report path can reuse the first one.

The type check moves to the very top of getVisualizationComponent, before the outer panel is created. Otherwise the early returns would build and throw away a panel for nothing. An instanceof test covers both a null model and a foreign type in one condition, because instanceof is false for null. Right after the cast I check getFeatureSet() for null and return the second message. I deliberately do not bind the feature set to a local variable. The code only ever reaches its type through getFeatureSet() calls, and I would rather not name a type I am not already naming. The old cast comment becomes false once the cast is guarded, so I replace it with comments that explain the two early returns.

I did consider a narrower fix: catch the exceptions, or test only for null in createReportable. Catching ClassCastException or NullPointerException around the whole method would also hide real bugs inside FeatureSetTableModel or the table setup. Explicit checks at the entry point name exactly the cases I mean to tolerate. I also considered falling back to the model's toString inside the Swing view, the way the report does. For a null model there is no string to show, and for a foreign object its toString says nothing about why no feature table appears. A fixed message is clearer.

For createReportable I keep today's behaviour for every non-null renderable, including ones that are not FeatureSetIOObject. Those already work through toString, and changing them is not part of this task. Only null gets the new path, and it returns a DefaultReadable with the "no feature set" message. The comment about desiredWidth and desiredHeight stays true and stays in place. I extend it to say that a null renderable now produces a short message. I also update the file's header comment so it describes the fallback panel next to its description of the normal one.

Some concrete cases. A model of null currently throws a NullPointerException at getLastKnownFitness. Afterwards it returns a white panel that reads "No feature set to display." A model that is a plain String currently throws ClassCastException at the cast, and afterwards gives the same message panel. A FeatureSetIOObject whose getFeatureSet() returns null currently throws while the label text is built. Afterwards it gives a panel with the "no features available" message. It never reaches the fitness or complexity formatting. createReportable(null, …) currently throws, and afterwards returns a readable containing "No feature set to display." A normal FeatureSetIOObject passes both checks and gets exactly the same heading, table, colours, row height and borders as before.

Some edge cases need thought. A NaN fitness is already handled by the existing else branch, and I leave that alone. I only handle a missing feature set, not an empty one. I cannot tell from these lines what an empty feature set looks like, and FeatureSetTableModel probably copes with zero rows already. Each call still builds a fresh component, so the message panels carry no shared state between calls, just as the normal panels do.

Tests should pin down four things. A null model and a model of an unrelated type both return a component without throwing, and its label shows the "no feature set" text. A FeatureSetIOObject with a null feature set returns the other message. createReportable with null returns a readable and does not throw, while a non-null renderable still reports its toString unchanged. A regression test with a real feature set should confirm that the heading text, with and without a known fitness, matches today's output exactly.

@@ -2,8 +2,10 @@
  * Builds the Swing view for a feature set: a bold, centred heading sits above a scrollable table
  * filled by FeatureSetTableModel from the same feature set. The heading states total complexity
  * and whether the set is original, and adds fitness when one is known. Each call to
- * getVisualizationComponent builds a new panel. createReportable does not reuse that panel and
- * reports only the object's text form.
+ * getVisualizationComponent builds a new panel. When the model is missing, is not a feature set
+ * object, or carries no feature set, a white panel with a short centred message is shown instead.
+ * createReportable does not reuse that panel and reports only the object's text form, or a short
+ * message for a null object.
  */
 package com.solrevex.extension.modelsimulator.operator.feature_engineering;
 
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Renders the features preview.
@@ -33,6 +36,10 @@
 
     public static final String RENDERER_NAME = "feature_set";
 
+    private static final String NO_FEATURE_SET_MESSAGE = "No feature set to display.";
+
+    private static final String MISSING_FEATURES_MESSAGE = "No features are available for this feature set.";
+
     @Override
     public String getName() {
         return RENDERER_NAME;
@@ -40,11 +47,20 @@
 
     @Override
     public Component getVisualizationComponent(Object model, IOContainer container) {
+        // A null model or any other model type cannot be shown as a feature table, so a message
+        // panel is returned instead of failing with an exception.
+        if (!(model instanceof FeatureSetIOObject)) {
+            return createMessagePanel(NO_FEATURE_SET_MESSAGE);
+        }
+        FeatureSetIOObject featureSetObject = (FeatureSetIOObject) model;
+        // Without a feature set there is neither a complexity for the heading nor rows for the
+        // table.
+        if (featureSetObject.getFeatureSet() == null) {
+            return createMessagePanel(MISSING_FEATURES_MESSAGE);
+        }
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(Color.WHITE);
-        // The cast assumes this renderer only receives FeatureSetIOObject instances; any other
-        // model type throws ClassCastException here.
-        FeatureSetIOObject featureSetObject = (FeatureSetIOObject) model;
 
 
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -88,8 +104,24 @@
     @Override
     public Reportable createReportable(Object renderable, IOContainer ioContainer, int desiredWidth, int desiredHeight) {
         // Reports are plain text from toString, so desiredWidth and desiredHeight have no effect
-        // on the output.
+        // on the output. A null renderable has no text form and is reported with a short message.
+        if (renderable == null) {
+            return new DefaultReadable(NO_FEATURE_SET_MESSAGE);
+        }
         return new DefaultReadable(renderable.toString());
     }
 
+    /**
+     * Builds a white panel that shows the given message centred, matching the look of the normal
+     * feature set view.
+     */
+    private static Component createMessagePanel(String message) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Color.WHITE);
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
